The folder row and the file row in the file manager list each repeat the same wiring. Each one decides whether the admin menu icon is visible, installs a tap handler that ignores a missing listener, installs a long-press that runs only for admins, and builds a popup menu that ignores choices once the listener is gone. The copies differ only in which permission they ask for and which callbacks they call. That makes it easy for the two row types to drift apart. The shared rules should live in one place, and visible behaviour should stay exactly as it is.

Today the adapter has two view holders, FolderViewHolder and FileViewHolder, and their bind methods do the same four things. Each sets the menu icon to VISIBLE or GONE from a three-part condition: admin mode, a non-null listener, and a permission call. Each installs an item click that forwards to the listener only when it is non-null. Each installs a long-press that returns true after forwarding when the same three conditions hold, and false otherwise. Each points the menu icon at its own popup method. The only real differences are canManageFolders versus canManageFiles and which listener callback gets called.

The popup methods are duplicated the same way. Each constructs a PopupMenu anchored on the tapped view, inflates its own menu resource, installs an item listener that first bails out with false when the listener is null, and then shows the popup. The menu resource and the item-id dispatch are the only row-specific parts. The file version even carries a comment saying its long-press is the same rule as the folder one, which shows the duplication is already known.

The admin condition is written four times, and in two different orders. The visibility line checks isAdminMode first, and the long-press checks listener first. With no side effects in either operand, the outcome is the same. Still, it is exactly the kind of repetition where a later change to the rule, for example an extra requirement, gets applied to one row and one usage and missed elsewhere.

I want one private method that answers whether the current row kind may be managed. It returns false when admin mode is off or the listener is null, and otherwise asks canManageFolders for folder rows and canManageFiles for file rows. It takes a boolean for the row kind. That is simpler than a functional interface from java.util.function, which could bring minimum API level concerns on Android, and simpler than a new nested interface just to select a permission. Only two row kinds exist, so a boolean reads plainly at both call sites.

On top of that I add a row-wiring helper. It takes the item view, the menu icon, the row kind, a Runnable for the tap, a Runnable for the long-press and the click listener for the menu icon. It sets the visibility from the permission method, wraps the tap in the listener null check, wraps the long-press in the permission method with the same true and false returns, and installs the menu click. Each bind then keeps only the row-specific text and image work plus one call to the helper.

One detail matters for keeping behaviour identical. The current long-press evaluates the permission when the user presses, not when the row is bound. If I computed the permission once in bind and captured a boolean, a listener whose canManageFolders answer changes after binding would behave differently. So the long-press lambda calls the permission method again at press time, and the visibility uses it at bind time, exactly as now. The tap Runnables read the listener field inside the lambda, after the wrapper has checked it for null on the same thread, so they cannot hit a null listener.

For the popups, a shared helper takes the anchor view, the menu resource id and a PopupMenu.OnMenuItemClickListener with the row-specific dispatch. It builds and inflates the menu and installs a wrapper that returns false when the listener is null at selection time. Only otherwise does the wrapper delegate, and then it shows the menu. The existing comment about the listener being read again when an item is chosen moves with that wrapper, because that is where the rule now lives. The folder and file menu methods reduce to their if-else chains over item ids. Those chains still return true for recognised ids and false for anything else, and the move action still goes to showMoveTargets rather than straight to the listener.

I considered an abstract base view holder class. The helpers only touch adapter fields (context, listener, isAdminMode) and views passed in, so plain adapter methods are enough and leave the holder classes and onBindViewHolder's instanceof checks alone. I also leave showMoveTargets, formatFileSize and getFileTypeIcon untouched. They are file-specific and not duplicated.

Take an example with admin mode true and a listener whose canManageFolders returns true. Under the present lines a folder row shows its menu icon, and a long-press calls onFolderLongClick and returns true. Under the new lines canManage(true) is true, so the icon is VISIBLE and the long-press again forwards and returns true. If that listener's canManageFiles returns false, a file row today hides its icon and its long-press returns false. After the change canManage(false) gives false, with the same GONE visibility and the same false return.

With the listener null, a row today hides the icon, ignores taps and returns false from long-press. Any open menu returns false for every choice. After the change canManage short-circuits to false before touching the listener, the tap wrapper skips the Runnable, and the popup wrapper returns false without reaching the dispatch. The constructor, setListener, updateItems and the interface are unchanged, so the fragment that builds the adapter in admin mode, sets itself as listener and calls updateItems behaves the same.

The class-level comment and the field comments on isAdminMode and listener stay true as written. The comment that explained the file long-press as "same rule as folder long-press" goes away, because there is now literally one rule. The comment about the menu click being installed on every bind and guarded by visibility moves into the row helper, where that installation happens.

A test should pin down the matrix of admin mode, listener presence and each permission for both row types. It should check icon visibility after bind and the return value of performLongClick, and that the right callback fires. It should cover a permission that changes between bind and long-press, to confirm the check still happens at press time. It should also confirm that a popup choice made after the listener is cleared reports unhandled and calls nothing.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * The single admin check behind both the row menu icon and the long-press. It needs admin
+     * mode, a listener, and the listener's permission for the kind of row: canManageFolders for
+     * folder rows, canManageFiles for file rows. It is evaluated on every call, so a long-press
+     * sees the permission as it is at press time.
+     */
+    private boolean canManage(boolean folderRow) {
+        if (!isAdminMode || listener == null) {
+            return false;
+        }
+        return folderRow ? listener.canManageFolders() : listener.canManageFiles();
+    }
+
+    /**
      * Replaces the whole contents rather than merging, so passing empty lists clears the view.
      * Each list must be non-null, because List.addAll throws on a null argument.
      */
@@ -137,6 +150,51 @@
         return items.size();
     }
 
+    /**
+     * Wires what every row shares: the admin menu icon, the tap and the admin long-press.
+     */
+    private void bindRowActions(View itemView, ImageView iconMenu, boolean folderRow,
+                                Runnable onClick, Runnable onLongClick,
+                                View.OnClickListener onMenuClick) {
+        // Show/hide admin menu
+        iconMenu.setVisibility(canManage(folderRow) ? View.VISIBLE : View.GONE);
+
+        itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                onClick.run();
+            }
+        });
+
+        // Returning true consumes the long-press only when the admin conditions hold.
+        // Returning false lets the framework treat it as unhandled, so no long-press feedback
+        // is given.
+        itemView.setOnLongClickListener(v -> {
+            if (canManage(folderRow)) {
+                onLongClick.run();
+                return true;
+            }
+            return false;
+        });
+
+        // Installed on every bind. When the icon is GONE it cannot be tapped, so the
+        // permission check in the visibility line is what actually guards the menu.
+        iconMenu.setOnClickListener(onMenuClick);
+    }
+
+    /**
+     * A new PopupMenu is built and inflated on each call, anchored to the given view.
+     */
+    private void showActionMenu(View anchor, int menuRes, PopupMenu.OnMenuItemClickListener onItem) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.getMenuInflater().inflate(menuRes, popup.getMenu());
+
+        // The listener is read again when the item is chosen, so clearing it while the
+        // menu is open makes every choice unhandled.
+        popup.setOnMenuItemClickListener(item -> listener != null && onItem.onMenuItemClick(item));
+
+        popup.show();
+    }
+
     class FolderViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconFolder;
         private ImageView iconMenu;
@@ -160,60 +218,31 @@
             // Set folder icon
             iconFolder.setImageResource(R.drawable.ic_folder);
 
-            // Show/hide admin menu
-            iconMenu.setVisibility(isAdminMode && listener != null && listener.canManageFolders()
-                ? View.VISIBLE : View.GONE);
-
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onFolderClick(folder);
-                }
-            });
-
-            // Returning true consumes the long-press only when the admin conditions hold.
-            // Returning false lets the framework treat it as unhandled, so no long-press feedback
-            // is given.
-            itemView.setOnLongClickListener(v -> {
-                if (listener != null && isAdminMode && listener.canManageFolders()) {
-                    listener.onFolderLongClick(folder);
+            bindRowActions(itemView, iconMenu, true,
+                    () -> listener.onFolderClick(folder),
+                    () -> listener.onFolderLongClick(folder),
+                    v -> showFolderMenu(v, folder));
+        }
+
+        /**
+         * A new PopupMenu is built and inflated on each tap, anchored to the tapped icon.
+         */
+        private void showFolderMenu(View view, BoardFolder folder) {
+            showActionMenu(view, R.menu.menu_folder_actions, item -> {
+                int itemId = item.getItemId();
+                if (itemId == R.id.action_rename_folder) {
+                    listener.onRenameFolder(folder);
+                    return true;
+                } else if (itemId == R.id.action_delete_folder) {
+                    listener.onDeleteFolder(folder);
+                    return true;
+                } else if (itemId == R.id.action_create_subfolder) {
+                    // The tapped folder is passed as the parent of the new subfolder.
+                    listener.onCreateFolder(folder);
                     return true;
                 }
                 return false;
             });
-
-            // Installed on every bind. When the icon is GONE it cannot be tapped, so the
-            // permission check in the visibility line is what actually guards the menu.
-            iconMenu.setOnClickListener(v -> showFolderMenu(v, folder));
-        }
-
-        /**
-         * A new PopupMenu is built and inflated on each tap, anchored to the tapped icon.
-         */
-        private void showFolderMenu(View view, BoardFolder folder) {
-            PopupMenu popup = new PopupMenu(context, view);
-            popup.getMenuInflater().inflate(R.menu.menu_folder_actions, popup.getMenu());
-
-            popup.setOnMenuItemClickListener(item -> {
-                // The listener is read again when the item is chosen, so clearing it while the
-                // menu is open makes every choice unhandled.
-                if (listener == null) return false;
-
-                int itemId = item.getItemId();
-                if (itemId == R.id.action_rename_folder) {
-                    listener.onRenameFolder(folder);
-                    return true;
-                } else if (itemId == R.id.action_delete_folder) {
-                    listener.onDeleteFolder(folder);
-                    return true;
-                } else if (itemId == R.id.action_create_subfolder) {
-                    // The tapped folder is passed as the parent of the new subfolder.
-                    listener.onCreateFolder(folder);
-                    return true;
-                }
-                return false;
-            });
-
-            popup.show();
         }
     }
 
@@ -252,27 +281,10 @@
                 imagePreview.setImageResource(getFileTypeIcon(media.getFileType()));
             }
 
-            // Show/hide admin menu
-            iconMenu.setVisibility(isAdminMode && listener != null && listener.canManageFiles()
-                ? View.VISIBLE : View.GONE);
-
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onFileClick(media);
-                }
-            });
-
-            itemView.setOnLongClickListener(v -> {
-                // Same rule as folder long-press, but checked against canManageFiles instead of
-                // canManageFolders.
-                if (listener != null && isAdminMode && listener.canManageFiles()) {
-                    listener.onFileLongClick(media);
-                    return true;
-                }
-                return false;
-            });
-
-            iconMenu.setOnClickListener(v -> showFileMenu(v, media));
+            bindRowActions(itemView, iconMenu, false,
+                    () -> listener.onFileClick(media),
+                    () -> listener.onFileLongClick(media),
+                    v -> showFileMenu(v, media));
         }
 
         /**
@@ -280,12 +292,7 @@
          * while move first asks for a target folder.
          */
         private void showFileMenu(View view, BoardMedia media) {
-            PopupMenu popup = new PopupMenu(context, view);
-            popup.getMenuInflater().inflate(R.menu.menu_file_actions, popup.getMenu());
-
-            popup.setOnMenuItemClickListener(item -> {
-                if (listener == null) return false;
-
+            showActionMenu(view, R.menu.menu_file_actions, item -> {
                 int itemId = item.getItemId();
                 if (itemId == R.id.action_rename_file) {
                     listener.onRenameFile(media);
@@ -301,8 +308,6 @@
                 }
                 return false;
             });
-
-            popup.show();
         }
 
         /**
